A face of a poly face mesh stores whether an edge is visible in the sign of its vertex index. Code that wants to hide or show one edge has to fetch the indices, flip a sign, pad the rest with zeros and set all four again.

Let callers ask how many edges a face has, ask whether a given edge is visible, and show or hide one edge or all edges of a face. The same should work for all faces of a mesh at once. An edge the face does not have should be rejected with an IndexOutOfBoundsException. Existing results must stay as they are.

A face record keeps up to four vertex indices in its slots, and the sign of each index carries edge visibility. Today the only public way to write those slots from code is setIndices, which takes all four values at once. Nothing there speaks of edges, so anyone who wants to hide an edge has to know the sign convention and apply it by hand.

The reading side does not help much. getIndices counts the slots up to the first zero and gives back only those, so the slots {3, -5, 0, 7} come out as {3, -5}. An array of two elements cannot be the four-slot array of the record, so writing a negative number into it never reaches the face. The caller has to go back through setIndices and supply the missing slots as zeros.

Take that record and suppose the first edge should be hidden. With the present methods the caller reads {3, -5}, makes it {-3, -5}, and calls setIndices(-3, -5, 0, 0). The face now has the right visible part, but the 7 behind the zero has been replaced by 0, although nobody wanted to touch it. With a dedicated operation on edge 0, the slots become {-3, -5, 0, 7}: one sign changes and the rest stays.

For a triangle with slots {1, 2, 3, 0}, hiding edge 1 gives {1, -2, 3, 0}, and showing it again gives {1, 2, 3, 0}. I take the absolute value first and then apply the wanted sign, so hiding an edge that is already hidden leaves it hidden. Simply negating the slot would be a toggle, and a caller would have to check the current state before every call.

I number edges from 0, in the order of the indices, with an edge starting at the vertex in the same position. That matches the positions in the array from getIndices, so a loop over one can be used for the other. Numbering edges by the vertex index itself would be tempting, since those are 1-based in the file, but an index says which mesh vertex is meant and not which side of the face, so the two should stay apart.

The upper limit has to be the number of used slots, not 4. If the limit were 4, asking to hide edge 3 of the triangle above would negate a zero, which is still zero, and the call would silently do nothing. Asking whether that edge is visible would answer false for an edge that does not exist. So both operations first check the number and throw an IndexOutOfBoundsException, which is the natural type for a bad position and also covers a negative one. The message gives the number asked for and the count, for example edge 3 on a face with 3 edges.

That check needs exactly the count that getIndices works out in its own loop. I move the loop into a small public method and let getIndices call it, rather than keep two loops that could drift apart. The condition stays the same: go on while fewer than 4 slots are counted and the current one is not zero. {3, -5, 0, 7} still counts 2, {0, 0, 0, 0} still counts 0 and takes the empty-array branch, and four non-zero slots still count 4. Making it public is useful in itself, because a caller needs the limit to loop over the edges.

Showing or hiding everything is common enough to deserve its own call, both on one face and on the mesh. The face version goes through the single-edge operation for each counted edge, so the sign rule lives in one place. It reads the count on every turn of the loop, which is safe because changing a sign never turns a non-zero slot into zero. A face without any used slots has no edges, so the call leaves it alone and does not throw. The mesh version just passes the request to every record in its list; faces that are added afterwards keep whatever signs they bring along.

I considered putting a setter on FaceVertexRef, since that class already has isVisible. It would be the wrong owner. The model builder gets such references from getFaceVertices as a list for reading, and the file's header comment says that getFaceVertices needs the mesh back reference. Working on the slots directly means the new operations need no mesh at all, so a record can be prepared before it is added with addFace.

This does raise one question of expectation. Someone may hold a list of references, change an edge on the record, and wonder why isVisible on the old reference still gives the former answer. The reference holds its own value, so I say so in the documentation of isVisible; whoever wants the new state fetches the vertices again. The description of setIndices should also mention the sign, because passing negative values there stays a valid way to create a face with hidden edges.

Nothing about storage has to change. Negative indices are already part of what a record holds, and the new calls only produce values that setIndices could have been given. Writing the record out is probably a plain pass over the slots, so a hidden edge should be stored the way a read one is. Callers that never use the new operations get the same arrays from getIndices as before.

A test should pin down a few things. With slots {3, -5, 0, 7}, the edge count is 2, edge 0 is visible and edge 1 is not, and edges 2 and -1 are rejected. Hiding edge 0 twice must leave getIndices at {-3, -5}, and showing all edges must then give {3, 5}. On a mesh with a triangle and a quad, hiding all edges should make every listed index negative, while the triangle still reports 3 edges.

@@ -5,7 +5,9 @@
  * group 100 subclass marker. acceptEntity then sends face records into faceRecords and leaves the
  * rest to the superclass. A listener on faceRecords sets or clears each record's mesh back
  * reference, and getFaceVertices needs that reference. Writing and getSubEntities both emit
- * vertices, then face records, then the sequence end.
+ * vertices, then face records, then the sequence end. The sign of a face index holds the
+ * visibility of the edge that starts at that vertex; it can be changed for one edge or all edges
+ * of a face record, or for the whole mesh.
  */
 package de.torrino.ac.database;
 
@@ -191,6 +193,17 @@
    */
   public void addFace(FaceRecord face) {
     faceRecords.add(face);
+  }
+
+  /**
+   * Shows or hides all edges of the face records that are currently in this mesh.
+   *
+   * @param visible {@code true} to show the edges, {@code false} to hide them
+   */
+  public void setEdgesVisible(boolean visible) {
+    for (FaceRecord record : faceRecords) {
+      record.setEdgesVisible(visible);
+    }
   }
 
   /**
@@ -456,14 +469,7 @@
     public int[] getIndices() {
       // Counts the leading non-zero slots and stops at the first zero. For example, {3, -5, 0, 7}
       // gives count 2 and returns {3, -5}; the 7 is ignored.
-      int count = 0;
-      while (count < 4) {
-        if (indices[count] != 0) {
-          count++;
-        } else {
-          break;
-        }
-      }
+      int count = getEdgeCount();
       if (count == 0) {
         return EmptyArrays.EMPTY_INTS;
       }
@@ -492,6 +498,61 @@
     }
 
     /**
+     * Gets the number of edges of this face, which is also the number of its vertices.
+     *
+     * @return the count of indices before the first zero, 0 to 4
+     */
+    public int getEdgeCount() {
+      int count = 0;
+      while (count < 4 && indices[count] != 0) {
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Tells whether an edge of this face is visible.
+     *
+     * @param edge the 0-based edge number, the edge starts at the vertex in the same position
+     * @return {@code true} if the edge is visible
+     */
+    public boolean isEdgeVisible(int edge) {
+      checkEdge(edge);
+      return indices[edge] > 0;
+    }
+
+    /**
+     * Shows or hides a single edge of this face.
+     *
+     * @param edge    the 0-based edge number, the edge starts at the vertex in the same position
+     * @param visible {@code true} to show the edge, {@code false} to hide it
+     */
+    public void setEdgeVisible(int edge, boolean visible) {
+      checkEdge(edge);
+      // Only the sign changes, so the edge still starts at the same vertex.
+      int idx = Math.abs(indices[edge]);
+      indices[edge] = visible ? idx : -idx;
+    }
+
+    /**
+     * Shows or hides all edges of this face.
+     *
+     * @param visible {@code true} to show the edges, {@code false} to hide them
+     */
+    public void setEdgesVisible(boolean visible) {
+      for (int edge = 0; edge < getEdgeCount(); ++edge) {
+        setEdgeVisible(edge, visible);
+      }
+    }
+
+    private void checkEdge(int edge) {
+      int count = getEdgeCount();
+      if (edge < 0 || edge >= count) {
+        throw new IndexOutOfBoundsException("No edge " + edge + " in a face with " + count + " edges!");
+      }
+    }
+
+    /**
      * Gets the coordinates of this face's vertices.
      *
      * @return the vertices the face is made of
@@ -516,7 +577,8 @@
 
     /**
      * Pass 0 for the unused trailing slots of a triangle; anything after a zero is ignored when
-     * read.
+     * read. A negative index hides the edge that starts at that vertex, see
+     * {@link #setEdgeVisible(int, boolean)}.
      */
     public void setIndices(final int i1, final int i2, final int i3, final int i4) {
       this.indices[0] = i1;
@@ -652,6 +714,10 @@
       return vertex;
     }
 
+    /**
+     * Tells whether the edge that starts at this vertex is visible. The reference keeps its own
+     * value, so changing the face record later does not affect it.
+     */
     public boolean isVisible() {
       return visible;
     }
